getDeviceData returns the same NULL_OR_BLANK failure whether the setting is absent from the device, present but blank, or present with text that is not understood as a flag. A caller looking into a device that yields no value cannot tell which of these happened, and the text that was rejected is lost. Offer a way to read the setting that keeps these cases apart and hands over the rejected text, and that can still be turned into the usual result without a second read. What getDeviceData itself reports must stay exactly as it is.

The place to start is the end of getDeviceData. It has a nullable string in sdkValue and runs it through parseBooleanFlag when it is not null. A non-null flag becomes Success.BooleanValue. Everything else becomes a Failure with the reason NULL_OR_BLANK, built in two separate branches. So the method does know at that point which case it is in, and it drops that knowledge as it returns. The comment above it says as much: callers cannot tell a missing key from an unparseable value.

The two failure branches stand for quite different situations. A null string means the settings reader has nothing for the key. A string that parseBooleanFlag turns down means that the device does hold something, only not in a form this code understands. The first is probably ordinary on some devices, while the second hints at a vendor's own spelling or a gap in the parser. Whoever investigates wants to know which one it is, and in the second case wants to see the text.

There is a third case inside the second. The text may be empty or only whitespace, and the name NULL_OR_BLANK covers that honestly. For text such as "maybe" the name is misleading, because the value is neither null nor blank. I therefore want four outcomes and not three: a parsed flag, a missing key, blank text, and text that is present but not recognised.

The obvious alternative is another failure reason for the unrecognised case. I decide against it. The reason is part of DeviceParameterResult, which this class only consumes, and it probably feeds into data that leaves the device, so a new reason here could alter what a receiving side sees. That would be a far larger decision than making the cause available to code inside the program. getDeviceData has to go on answering NULL_OR_BLANK for all three.

Another route is a callback passed to the constructor and invoked when no value is found. It avoids a new return type, but it splits one answer over two channels: the caller gets the result from the method and the cause from somewhere else, and must match them up. A return value that holds the whole outcome is easier to use and easier to check. It also leaves both constructors alone, so every present way of creating the object keeps working.

So the reading moves into a public readSetting, which returns a SettingReading. That is a sealed class with Parsed, Missing, Blank and Unrecognised. Parsed carries the Boolean and Unrecognised carries the text, while Missing and Blank have nothing to carry and are plain objects. Because the class is sealed, a caller can write a when over the four cases and let the compiler insist that none is forgotten, which a nullable flag with a side field would not give.

getDeviceData then becomes a single expression: call readSetting and convert the reading with toDeviceParameterResult. I keep the conversion on SettingReading and make it public for a practical reason. Someone who wants both the cause and the usual result should not have to call readSetting and then getDeviceData, since that reads the setting twice and the value could change in between. With the conversion on the reading, one read answers both questions and the two answers cannot disagree.

The order of the checks matters. I ask parseBooleanFlag first and test for blank text only when it returns null. I do not know from here how the parser treats whitespace; it probably rejects it. If it did accept some blank string, testing for blankness first would turn a present Success into a failure. With the parser first, whatever it accepts stays a success, and the blank test only sorts texts that are failures already.

Take a null string as the first example. Under the present code the outer else branch runs and the caller gets Failure with NULL_OR_BLANK. Under the new code readSetting returns Missing, and toDeviceParameterResult maps that to Failure with NULL_OR_BLANK, so getDeviceData answers the same. The difference shows only for a caller that uses readSetting, which now learns that nothing was stored for the key.

Now take the text "maybe", assuming that parseBooleanFlag gives null for it, as it probably does. Today the inner else branch yields the very same Failure, and the text is gone. The new code finds parsed to be null, finds that the text is not blank, and returns Unrecognised with text equal to "maybe". Two spaces, if the parser rejects them too, give Blank. Both convert to NULL_OR_BLANK. When the parser answers true, the reading is Parsed with value true, and the result is BooleanValue(true) as before.

The rejected text is passed on exactly as the settings reader returns it, with no trimming or change of case. If a device stores a flag with a stray space or an odd spelling, that detail is just what the investigator needs. I write nothing to a log and put the text in no failure result, so it goes only to code that asks for the reading. SettingReading also stays an ordinary class and not a data class, so printing a reading does not spill the text by accident.

Failures by exception need no new handling. Neither readSetting nor the conversion catches anything, so whatever is thrown while the key is built or the setting is read still passes through getDeviceData to its caller. I do not want a fifth outcome for that. Folding an exception into a reading would hide a programming or platform error behind something that looks like a normal state of the device, and it would change what getDeviceData does today.

Some comments have to move along with the code. The opening comment says that getDeviceData must finish decode before it can query the settings reader; that step now belongs to readSetting, with getDeviceData going through it. The sentence saying that callers cannot tell the cases apart stops being true for the class as a whole, so the comment on getDeviceData now states that every reading without a value gives NULL_OR_BLANK and points to readSetting for the cause.

Tests should pin the conversion first, since it guards the promise to existing callers: Missing, Blank and an Unrecognised with any text each give a Failure with NULL_OR_BLANK, and Parsed gives a BooleanValue for true and for false alike. These need no device. Tests of readSetting should cover a null string, an empty one, one of only spaces, a rejected word whose text comes back unchanged, and an accepted flag. The constructor that takes the settings reader is private, so those probably have to go through the Application.

@@ -1,9 +1,10 @@
 /*
- * Reads one boolean device setting and reports it as a DeviceParameterResult. The settings key is
+ * Reads one boolean device setting. getDeviceData reports it as a DeviceParameterResult, and
+ * readSetting as a SettingReading, which also tells why there is no value. The settings key is
  * built at run time by decode, which folds key bytes through three methods fetched from
  * MethodCache and then runs a per-character keystream over its data characters. methodName
- * supplies the name for every one of those method lookups. getDeviceData must finish decode before
- * it can query the settings reader.
+ * supplies the name for every one of those method lookups. readSetting must finish decode before
+ * it can query the settings reader, and getDeviceData goes through readSetting.
  */
 package atd.u
 
@@ -27,6 +28,9 @@
 /**
  * Takes the settings reader directly; the public constructor below creates the default reader from
  * the Application.
+ *
+ * Use getDeviceData for the result that is reported for the device, and readSetting to find out
+ * why a device gives no value.
  */
 class ChallengeResultKt private constructor(
     application: Application,
@@ -38,10 +42,17 @@
     ))
 
     /**
-     * Success only when the key is present and parseBooleanFlag returns non-null; a missing key
-     * and an unparseable value both give NULL_OR_BLANK, so callers cannot tell them apart.
+     * Success only when the key is present and parseBooleanFlag returns non-null; every reading
+     * without a value gives NULL_OR_BLANK. Callers that need the cause use readSetting.
      */
-    override fun getDeviceData(): DeviceParameterResult {
+    override fun getDeviceData(): DeviceParameterResult = readSetting().toDeviceParameterResult()
+
+    /**
+     * Reads the setting once and keeps apart the cases that getDeviceData reports alike. Callers
+     * that also want the usual result convert the reading with toDeviceParameterResult, so that
+     * both answers come from the same read.
+     */
+    fun readSetting(): SettingReading {
         // The sign of this packed position is -1, 0 or 1, so the mask char passed to decode has
         // code 0, 1 or 2.
         val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -56,13 +67,15 @@
         )
         return if (sdkValue != null) {
             val parsed: Boolean? = com.adyen.threeds2.internal.deviceinfo.parameter.parseBooleanFlag(sdkValue)
-            if (parsed != null) {
-                DeviceParameterResult.Success.BooleanValue(parsed)
-            } else {
-                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            // The parser decides first, so any text it accepts counts as a value; the blank check
+            // only sorts the texts it turned down.
+            when {
+                parsed != null -> SettingReading.Parsed(parsed)
+                sdkValue.isBlank() -> SettingReading.Blank
+                else -> SettingReading.Unrecognised(sdkValue)
             }
         } else {
-            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            SettingReading.Missing
         }
     }
 
@@ -231,4 +244,43 @@
             }
         }
     }
+
+    /**
+     * What one read of the setting found. Only Parsed carries a flag; the other three are the
+     * separate causes that getDeviceData reports as one NULL_OR_BLANK failure.
+     */
+    sealed class SettingReading {
+
+        /**
+         * The key is present and parseBooleanFlag understood its text.
+         */
+        class Parsed(val value: Boolean) : SettingReading()
+
+        /**
+         * The settings reader returned null for the key.
+         */
+        object Missing : SettingReading()
+
+        /**
+         * The key is present, but its text is empty or only whitespace.
+         */
+        object Blank : SettingReading()
+
+        /**
+         * The key is present with text that parseBooleanFlag does not accept. The text is kept as
+         * the settings reader returned it, without trimming.
+         */
+        class Unrecognised(val text: String) : SettingReading()
+
+        /**
+         * Gives the result that getDeviceData reports for this reading, without reading the
+         * setting again.
+         */
+        fun toDeviceParameterResult(): DeviceParameterResult = when (this) {
+            is Parsed -> DeviceParameterResult.Success.BooleanValue(value)
+            // The cause stays in the reading; the reported reason is the same for all three.
+            is Missing, is Blank, is Unrecognised ->
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
+    }
 }
